On a contact's details, the alternate address can only be opened for directions; there is no way to send it to someone else. Holding the address row should offer to share the address with the contact's name, instead of opening directions. A normal tap stays as it is.

The address row has one action: its click listener passes the address to CommonUtil.loadDirectionsActivity. That suits somebody driving there, but a user who wants to send the address to a colleague has to retype it. A press-and-hold has no meaning of its own here either. With only a click listener on formItemRowContentLayout, holding and then releasing counts as a click and opens directions.

I want the hold gesture to start a standard ACTION_SEND intent with plain text, shown through a chooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, and it only does half the job when the aim is to send the address. Intent is already used in this file, and label_alternate_address, already the row's title, serves as the chooser title, so no new import or string resource is needed. The listener has to return true, otherwise the release would still count as a tap and open directions behind the chooser.

An address alone says little to whoever receives it, so the contact's name goes on the line above. For first name "Test", last name "Contact" and address "12 Hill Road", holding the row today opens directions to "12 Hill Road"; afterwards it offers the text "Test Contact", a line break, then "12 Hill Road". If both names are empty, the joined name is a single space, which trims to nothing, and only "12 Hill Road" is shared, with no blank first line.

The branch for an empty address already clears the click listener so that a previous contact's address cannot be launched. The hold listener captures the same contact value, so it needs clearing there too, and the comment should cover both. A test should pin down the shared text with and without a name, that a hold does not also open directions, that a tap still does, and that rebinding to a contact with an empty address leaves neither action behind.

@@ -229,14 +229,28 @@
                             contactDetailAddress.formItemRowContentLayout.setOnClickListener{ _ ->
                                 CommonUtil.loadDirectionsActivity(parent, it.address)
                             }
+                            // A long press shares the address as plain text, under the contact's
+                            // name when there is one. Returning true keeps the release from also
+                            // counting as a tap and opening directions.
+                            contactDetailAddress.formItemRowContentLayout.setOnLongClickListener{ _ ->
+                                val name = "${it.firstName} ${it.lastName}".trim()
+                                val i = Intent(Intent.ACTION_SEND)
+                                i.type = "text/plain"
+                                i.putExtra(Intent.EXTRA_TEXT,
+                                    if(name.isNotEmpty()) "$name\n${it.address}" else it.address)
+                                parent.startActivity(Intent.createChooser(i,
+                                    getString(R.string.label_alternate_address)))
+                                true
+                            }
 
                             contactDetailAddress.row2lineTitleLayout.visibility = View.VISIBLE
                             binding.contactDetailAddressDivider.visibility = View.VISIBLE
                         }
                         else {
-                            // The listener is cleared as well as the row hidden, so a stale
-                            // address from a previous contact cannot be launched.
+                            // Both listeners are cleared as well as the row hidden, so a stale
+                            // address from a previous contact cannot be launched or shared.
                             contactDetailAddress.formItemRowContentLayout.setOnClickListener(null)
+                            contactDetailAddress.formItemRowContentLayout.setOnLongClickListener(null)
                             contactDetailAddress.row2lineTitleLayout.visibility = View.GONE
                             binding.contactDetailAddressDivider.visibility = View.GONE
                         }
